The view tests wait for asynchronous listings with a polling helper that gives up silently when the awaited state never arrives. A stalled listing, a fragment that never opens or a storage list that never fills therefore lets the test run on, and any failure comes later from an unrelated step. Waiting on a folder that cannot be listed throws a bare NullPointerException from inside the condition, and asking for a row that was never laid out throws another. Each of these should fail on the spot, with a message saying what was awaited or which row was missing.

The private idle(BooleanSupplier) helper runs up to 200 rounds. Each round idles the main looper for 100 ms and then sleeps 10 ms of real time so worker threads can progress. It stops early once the condition holds, and in every case it then idles the looper another 600 ms. Its own comment says it returns without failing when the condition never holds, and leaves that to each caller's later assertions. That is the weakness I want to remove. A wait is itself a claim about the fragment: "the browser opened", "the storage volumes loaded", "the browser closed", "the grid shows this folder". When the claim is false the test should stop right there and say so.

The open helper shows the cost plainly. It waits for home.fragment to be non-null with an inflated view, and then casts home.fragment to FileBrowserFragment. If the fragment never appears, the wait burns its rounds, browser becomes null, and the first use of browser in the test throws a NullPointerException that says nothing about the fragment never opening. The storage step in the root-view test has the same problem. If showFileList never fills storageItems, the wait returns, both loadStorageVolumes calls run, and the test then fails on "expected 1 but was 0". That reads like a counting bug in the reload when the real fault is that the list never loaded. The Desktop step waits for home.fragment to become null and then asserts assertNull(home.fragment). There the follow-up assertion happens to catch a timeout, but only with a generic null message.

idle(File) has a sharper failure of its own. Its condition calls folder.list().length directly. For a folder that does not exist or cannot be read, list() returns null, and the supplier throws a NullPointerException the first time it is evaluated with currentDir equal to the folder. The setUp comment about the trash folder admits this: the folder is created up front because idle(File) "would throw". So if /sdcard/.Launcher Trash is missing, the failure is a stack trace from inside a lambda in a polling loop, with no path anywhere in it.

row() has the matching problem on the view side. It forces a measure and layout at 1080x4000 and then dereferences findViewHolderForAdapterPosition(position).itemView. That lookup returns null for a position with no bound holder. This happens with a row beyond the laid-out height, or with the -1 that indexOf returns for a name that is not listed. The test then dies with an NPE that does not say which position it wanted.

The fix I want is for the waiting helper to assert. I give idle a leading String describing what it waits for. When the rounds run out without the condition holding, it calls fail("Timed out waiting for " + what). Adding the description matters because a bare "timed out" from a helper shared by every wait in the class would be nearly as opaque as the NPEs it replaces. All the private callers are in this class, so changing the signature breaks nothing elsewhere.

One caller relies on the silent timeout on purpose. After the two back-to-back loadStorageVolumes calls, the test waits on storageItems.size() > 1, a condition it expects never to hold. It uses the full polling time only to give a duplicate entry a chance to appear before asserting the count is 1. A failing idle would break that case. So I split the loop into a separate boolean poll(BooleanSupplier). It keeps the existing 200 rounds, the 100 ms looper idle, the 10 ms real sleep and the trailing 600 ms, and returns whether the condition held. idle becomes a thin wrapper that fails when poll returns false. The duplicate check then becomes assertFalse("A reload listed a volume twice", poll(...)), followed by the existing assertEquals(1, ...). That keeps the same waiting behaviour, keeps the count check, and adds an explicit assertion that no second entry ever showed up during the window.

I also considered an overload that keeps the old silent idle(BooleanSupplier) next to a failing variant. I decided against it. Leaving the silent form available is exactly what allowed the weak waits, and a later test could reach for it by accident. With poll as the only non-failing path, a wait that is meant to time out has to say so by asserting on its return value.

For idle(File), I read folder.list() into a local inside the supplier. The condition now holds only when the array is non-null, currentDir equals the folder, and the adapter's item count matches the array length. A folder that cannot be listed now makes the wait time out through the same path as any other stalled wait, and the message names it: "Timed out waiting for the grid to show " followed by the folder. The trash comment in setUp becomes false as written, so I rewrite it. The folder still has to exist, but a missing one now makes the wait time out rather than throw. The mkdirs call stays.

Here is an example. Suppose the trash folder were missing. Today the first evaluation of the idle(File) condition after currentDir equals the folder calls length on a null array, and the test ends in a NullPointerException inside the lambda. With the new lines, names is null, the condition is false on every round, and after the 200 rounds and the trailing 600 ms the test fails with "Timed out waiting for the grid to show /sdcard/.Launcher Trash". The storage list gives a second example. If it never fills, the current test reaches assertEquals(1, browser.storageItems.size()) and reports 0. Now it stops at "Timed out waiting for the storage volumes to load", before the reload calls run.

In row(), I keep the holder in a local, assertNotNull("No row is laid out at position " + position, holder), and only then return its itemView. Calling row(FILES, -1) after an indexOf miss now reports "position -1". That points straight at the missing name instead of at the RecyclerView. The comment above the measure call, which says the call below "would then throw", changes to describe the assertion. The comment in indexOf saying that passing -1 to row() "would then fail" stays true.

The open, storage and Desktop waits get short descriptions: "the browser to open " plus the path, "the storage volumes to load" and "the browser to close". The remaining callers of idle(File) need no change, since that method builds its own description from the folder. Waits that already succeed behave exactly as before. poll returns true as soon as the condition holds, the trailing 600 ms still runs, and idle returns without failing, so passing runs do the same looper work in the same order.

I need two new static imports, assertNotNull and fail, placed in the existing alphabetical run of org.junit.Assert imports. Nothing outside this class calls these private helpers, so no other file is affected.

What this pins down is that every asynchronous step the tests take must actually complete, each at the point where it is awaited. The reload case now also asserts directly that no duplicate volume appeared during the full window, in addition to the final count. No existing check is removed or loosened. Each silent return, stray NullPointerException and misleading count failure becomes an assertion with a message naming the wait, the folder or the row position involved.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,8 +70,8 @@
         // 1536 bytes is chosen so the size line reads "1.5 KB" (1536 / 1024 = 1.5).
         write(new File(dir, "a.pdf"), 1536);
         write(new File(dir, "song.mp3"), 10);
-        // The trash folder must exist before the sidebar opens it, because idle(File) calls
-        // folder.list(), which gives null for a missing folder and would throw.
+        // The trash folder must exist before the sidebar opens it, because idle(File) counts the
+        // entries from folder.list(), which gives null for a missing folder, and would then time out.
         new File("/sdcard/.Launcher Trash").mkdirs();
         // The controller is kept so barsTakeTheThemeModesColoursOnResume can pause and resume the
         // same activity later.
@@ -87,15 +89,26 @@
         home.openFileBrowser(name, path);
         // Waits until the fragment is attached and has inflated its view; the cast below assumes
         // it is a FileBrowserFragment.
-        idle(() -> home.fragment != null && home.fragment.getView() != null);
+        idle("the browser to open " + path, () -> home.fragment != null && home.fragment.getView() != null);
         browser = (FileBrowserFragment) home.fragment;
     }
 
-    /** Runs the UI thread until the condition holds (listings run on worker threads). */
-    private void idle(BooleanSupplier done) {
-        // Runs at most 200 rounds of 100 ms of main-looper time, about 20 s of simulated time. It
-        // returns without failing if the condition never holds, so each caller's own assertions
-        // catch that case.
+    /**
+     * Runs the UI thread until the condition holds (listings run on worker threads), and fails the
+     * test, naming what it waited for, if it never does.
+     */
+    private void idle(String what, BooleanSupplier done) {
+        if (!poll(done)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the UI thread until the condition holds or the polling time runs out, and returns
+     * whether it held. A caller that expects the condition never to hold uses this directly.
+     */
+    private boolean poll(BooleanSupplier done) {
+        // Runs at most 200 rounds of 100 ms of main-looper time, about 20 s of simulated time.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -106,26 +119,34 @@
                 throw new IllegalStateException(e);
             }
         }
-        // After the condition turns true, another 600 ms runs any UI work posted right after it,
-        // such as adapter updates.
+        boolean held = done.getAsBoolean();
+        // After the condition turns true (or the rounds run out), another 600 ms runs any UI work
+        // posted right after it, such as adapter updates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return held;
     }
 
     /** Runs the UI thread until the grid shows the folder. */
     private void idle(File folder) {
         // Compares the adapter's item count with the entries on disk. For bv that is sub, a.pdf
-        // and song.mp3, so 3. A folder that list() cannot read would throw here.
-        idle(() -> folder.equals(browser.currentDir) && browser.fileAdapter.items.size() == folder.list().length);
+        // and song.mp3, so 3. A folder that list() cannot read gives null, so the wait times out
+        // with the folder's path rather than throwing from inside the condition.
+        idle("the grid to show " + folder, () -> {
+            String[] names = folder.list();
+            return names != null && folder.equals(browser.currentDir) && browser.fileAdapter.items.size() == names.length;
+        });
     }
 
     private View row(int recyclerId, int position) {
         RecyclerView recycler = browser.rootView.findViewById(recyclerId);
         // Robolectric lays nothing out by itself. Measuring and laying out at 1080x4000 binds view
-        // holders; a position outside that height has no holder, and the call below would then
-        // throw.
+        // holders; a position outside that height has no holder, and the assertion below then
+        // fails naming the position.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private int iconOf(int position) {
@@ -162,13 +183,14 @@
         browser.showFileList();
         // showFileList fills storageItems asynchronously, so the test waits until the list is
         // non-empty.
-        idle(() -> !browser.storageItems.isEmpty());
+        idle("the storage volumes to load", () -> !browser.storageItems.isEmpty());
         // Two reloads in a row list each volume once.
         browser.loadStorageVolumes();
         browser.loadStorageVolumes();
-        // This condition should never hold, so idle spends all its rounds and gives any duplicate
-        // entry from the second load time to show up before the count is asserted to be 1.
-        idle(() -> browser.storageItems.size() > 1);
+        // This condition should never hold, so poll spends all its rounds and gives any duplicate
+        // entry from the second load time to show up; it must report that the condition never held,
+        // and the count is then asserted to be 1.
+        assertFalse("A reload listed a volume twice", poll(() -> browser.storageItems.size() > 1));
         assertEquals(1, browser.storageItems.size());
         assertEquals("Internal Storage", ((TextView) row(STORAGE, 0).findViewById(R.id.storage_name)).getText().toString());
         row(STORAGE, 0).performClick();
@@ -182,7 +204,7 @@
         row(SIDEBAR, 0).performClick();
         // The Desktop row removes the fragment and hides the manager layout, so the wait is on
         // fragment becoming null.
-        idle(() -> home.fragment == null);
+        idle("the browser to close", () -> home.fragment == null);
         assertNull(home.fragment);
         assertEquals(View.GONE, home.getManagerLayout().getVisibility());
     }
